Ending wet mode runs on every main button press while the mode is active. When there is an app to relaunch, the press is not answered until the relaunch target has been checked and started. That check can hold up the main thread just when the user expects a response.

Reporting the press as handled should not wait for this check. The end request, timer stop, counters, log messages and choice of launchable apps should stay as they are, and each press should still relaunch. It is acceptable for the app to start shortly after the press is reported as handled.

endWetMode answers a button press, and the button handler passes its return value straight back to whoever dispatched the event. Everything the method does before it returns is therefore time the press spends waiting. In the relaunch branch that includes unflattening the component name, calling isPubliclyLaunchable, starting the activity and incrementing the relaunch counter.

The expensive step that does not belong there is isPubliclyLaunchable. Its comment says it is true only if the activity exists, is exported and requires no permission, so it probably queries the package manager, which is a synchronous call into another process. When the system is busy, and it may well be while the foreground app is changing, such a call can take noticeably long. The outcome does not influence the return value, because the press counts as handled whether the target passes or not.

The cost also repeats. The method comment says that repeated presses before the ended broadcast each send another end request, and the relaunch branch runs again on each of them too. Someone pressing the button impatiently makes the main thread repeat the check every time, which is the worst moment to do so.

The first alternative I consider is remembering the answer, for instance checking once per session and reusing the result. I reject it because the answer can go stale: an app can be updated, disabled or removed while the watch is in wet mode, and the check should describe the target as it is when we are about to launch it. It would also leave the first press as slow as it is now, and a single press is probably the common case. Moving the check off the main thread helps every press and keeps the answer fresh.

The second alternative is to move the whole relaunch, including startActivity, to a worker. The context handed to the constructor is an activity in the module registry, and I do not want to start activities through it from another thread. I also do not know that the logger is safe to call off the main thread. So only the unflattening and the check move. If the target passes, a Handler on the main looper starts the activity and increments WEAR_HOME_WET_MODE_ENDED_RELAUNCH. The start still costs main-thread time, but in a later message, after the press has been answered.

The worker must not read relaunchComponentString itself. The receiver sets that field to null when the ended broadcast arrives, and that broadcast is the reply to the request endWetMode has just sent. A worker reading the field late could find null and lose a relaunch that happens today. Passing the string as an argument fixes the target at the moment of the press and avoids sharing a mutable field between threads.

For the worker I want one thread and a queue, so that two quick presses are checked in the order they came and their starts are posted in that order. A plain single-thread executor would need shutting down when the module goes away, and a press arriving after that would be rejected with an exception where today it simply works. A ThreadPoolExecutor of size one with allowCoreThreadTimeOut avoids this: its thread ends after five idle seconds, nothing has to be shut down, and a later task starts a new thread. The shared serial executor in AsyncTask would also keep the order, but unrelated work queued there could delay the relaunch.

Take relaunchComponentString as "com.example.swim/.SwimActivity", an exported activity without a permission. At present the press sends the end request, stops the timer if there is one, builds the component, runs the check, calls startActivity, counts the relaunch, and only then sets handled to true. With the new lines the press sends the end request, stops the timer, queues the string and returns true. The worker then builds the same component and checks it, and a main-thread message starts it and increments the same counter once.

Now take "SwimActivity", which has no slash. unflattenFromString gives null, isPubliclyLaunchable rejects it, and "Couldnt re-launch wet mode application" is logged with neither counter touched. That stays true, except that the message is written from the worker; Log can be called from any thread. When relaunchComponentString is null, nothing is queued and WEAR_HOME_WET_MODE_ENDED_NO_RELAUNCH is incremented before the return, exactly as now.

Failures keep their shape as well. ActivityNotFoundException is still caught around startActivity and logged with the same text, and the relaunch counter still rises only if the start returns without throwing. I use execute rather than submit on purpose: an unexpected runtime exception from the check then reaches the thread's uncaught handler instead of vanishing inside a future, so it remains as loud as it is on the main thread today.

One difference is visible to callers: when endWetMode returns, the activity may not have been started yet. The button handler only uses the boolean, so it should not care, but the method comment has to say it. There is also a short window in which the module can be torn down between the press and the start. I let the posted start go ahead, since today it would have happened already and dropping it would lose the relaunch. Whether an activity context in that state always accepts the start still has to be checked on a device.

A test should hold the worker back and assert that endWetMode returns true with the end request sent and no activity started. It should then let the worker and the main looper run and expect exactly one start and one relaunch counter. Clearing relaunchComponentString between those two steps should not change the result, which pins down the captured argument. Further cases should cover two presses giving two starts in order, the name without a slash giving no start, and a null name still counting before the return.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.clockwork.common.content.CwPrefs;
@@ -31,6 +33,11 @@
 import com.google.android.clockwork.home.moduleframework.RootView;
 import com.google.android.clockwork.home.moduleframework.UiModule;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Maintains transitions and state related to wet mode. While in wet mode, button presses end wet
  * mode and may relaunch the application that started it.
@@ -40,6 +47,11 @@
     private final Context context;
     private final WetModeReceiver receiver;
     private final WetModeButtonHandler buttonHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks relaunch targets one at a time, in press order, away from the main thread.
+     */
+    private final Executor relaunchExecutor = newRelaunchExecutor();
     public final SharedPreferences prefs;
     public final CwEventLogger logger;
 
@@ -108,7 +120,8 @@
 
     /**
      * Returns true to consume the press while in wet mode, or false so other handlers can take it;
-     * repeated presses before the ended broadcast each send another end request.
+     * repeated presses before the ended broadcast each send another end request. The relaunched
+     * activity may be started only after this method has returned.
      */
     boolean endWetMode() {
         boolean handled;
@@ -120,22 +133,8 @@
             // Example: after a restored session there is no timer and no relaunch target, so only
             // the no-relaunch counter is incremented.
             if (relaunchComponentString != null) {
-                ComponentName component =
-                        ComponentName.unflattenFromString(relaunchComponentString);
-                // A string that fails to unflatten gives null, which is rejected here and only
-                // logged.
-                if (isPubliclyLaunchable(component)) {
-                    try {
-                        context.startActivity(new Intent().setComponent(component));
-                        // The relaunch counter is incremented only if startActivity returns
-                        // without throwing.
-                        logger.incrementCounter(Counter.WEAR_HOME_WET_MODE_ENDED_RELAUNCH);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(TAG, "Couldnt re-launch wet mode application", e);
-                    }
-                } else {
-                    Log.e(TAG, "Couldnt re-launch wet mode application");
-                }
+                // The press is handled whatever the check says, so it does not wait for it.
+                checkAndRelaunch(relaunchComponentString);
             } else {
                 logger.incrementCounter(Counter.WEAR_HOME_WET_MODE_ENDED_NO_RELAUNCH);
             }
@@ -148,6 +147,51 @@
     }
 
     /**
+     * Checks the target on the relaunch thread, then starts it on the main thread. The name is
+     * passed in because the receiver may clear relaunchComponentString before the check runs.
+     */
+    private void checkAndRelaunch(final String componentString) {
+        relaunchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ComponentName component = ComponentName.unflattenFromString(componentString);
+                // A string that fails to unflatten gives null, which is rejected here and only
+                // logged.
+                if (isPubliclyLaunchable(component)) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startRelaunchActivity(component);
+                        }
+                    });
+                } else {
+                    Log.e(TAG, "Couldnt re-launch wet mode application");
+                }
+            }
+        });
+    }
+
+    private void startRelaunchActivity(ComponentName component) {
+        try {
+            context.startActivity(new Intent().setComponent(component));
+            // The relaunch counter is incremented only if startActivity returns without throwing.
+            logger.incrementCounter(Counter.WEAR_HOME_WET_MODE_ENDED_RELAUNCH);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Couldnt re-launch wet mode application", e);
+        }
+    }
+
+    /**
+     * The single thread ends after five idle seconds, so the executor needs no shutdown.
+     */
+    private static Executor newRelaunchExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * True only if the activity exists, is exported and requires no permission; a null component
      * or unknown name yields false instead of throwing.
      */
